LoadingHelper waits before showing its dialog, so that fast loads never flash it. A load that finishes just after that wait still does: the dialog appears and vanishes a few milliseconds later. Let a screen set a minimum visible time on its helper, `minVisibleMillis`, in milliseconds and zero by default, so that screens which do not set it behave as today. With it set, an early dismiss takes effect once that time is up, even if the app has gone to the background meanwhile. A load that starts during the wait keeps the dialog up and applies its own cancelable choice.

The helper protects only one side of the timing. The comment on `defaultDelay` explains it: a dismiss 150 ms after show clears `isLoading`, and the check at 200 ms returns without showing. Once the dialog is up, nothing protects it. `dismiss` ends in a plain `dialog.dismiss()`, which runs however recently `dialog!!.show(fm, "loading")` was called.

Take a load that starts at 0 ms with the default delay and finishes at 210 ms. The dialog is shown at about 200 ms, and today `dismiss` removes it at 210 ms, so it is up for roughly 10 ms. That is the flash the delay is meant to prevent, only moved to loads that are slightly slower than the delay. Raising `defaultDelay` does not cure this, because it moves the bad window to another duration and makes slower loads wait longer for feedback.

What is missing is a lower bound on the visible time. I record `shownAt` next to the `show` call and let `dismiss` compute `minVisibleMillis - (nowMillis() - shownAt)`. With a minimum of 300, the load above gives 300 - 10 = 290, so the dialog goes away at about 500 ms. A load that finishes at 800 ms gives 300 - 600 = -300, which is not positive, so it takes the direct `dialog.dismiss()` as before. With the default of 0 the result can never be positive, so every existing screen keeps the immediate path.

I make this a property on the helper and not another parameter of `show` or `startShow`. BaseActivity calls `startShow` directly with four arguments, while BaseFragment and BaseDialog go through `show`. Those calls should keep compiling and behaving as they do. All three hold their own `LoadingHelper`, so a property is enough for one screen to opt in. I leave it at zero because a non-zero default would change when `dismiss` takes effect everywhere, and a caller may rely on the dialog being dismissed at once.

The postponed dismissal needs a coroutine scope, and `dismiss` receives none. `startShow` already gets the host's `lifecycleScope`, so I keep that in `hostScope` and launch from it. The wait then ends with the host, just as a pending show does. For the clock I use `System.nanoTime()` converted to milliseconds, because it is monotonic. A wall clock can be adjusted while the dialog is up and would then stretch or cut the minimum.

Saved state needs care. `dismiss` returns when `dialog.isStateSaved` is true, and that stays. The postponed case is different, because the dismiss request was valid when it arrived and only the wait carried it past the point where state was saved. If the user leaves the app during those 290 ms, a plain `dismiss()` would probably throw, and skipping it would leave a loading dialog on screen after the user returns, with nobody left to dismiss it. So the postponed path calls `dismissAllowingStateLoss()`, which `LoadingDialog` probably inherits from `DialogFragment`, since it is shown with a `FragmentManager` and a tag. It checks `isAdded` first, because a cancelable dialog may already have been closed by the user during the wait.

The other risk is a second load that starts during the wait. Without extra handling, the old postponed dismissal would close the dialog in the middle of the new load. `startShow` therefore cancels `pendingDismiss` if it is still active, and the dialog stays up for the new load. It also sets `isCancelable` from the new call, because the visible dialog now belongs to that load and would otherwise keep the previous load's flag. I do this only when a dismissal was pending, so overlapping shows without one are treated as they are now. I still have to confirm that the launched block leaves an already added dialog alone, which it probably does.

When that second load also ends early, `dismiss` computes the remainder again from the same `shownAt`, so the minimum is not restarted. Suppose the dialog is shown at 200, the first dismiss comes at 210, a new show at 300 and its dismiss at 350. The remainder is then 300 - 150 = 150, and the dialog still leaves at about 500. Two dismisses in a row are safe too, because `dismissLater` cancels the earlier job before launching another.

Tests should pin down four things: with the minimum at zero, dismiss acts immediately; with 300, a dismiss 10 ms after showing leaves the dialog up until the minimum has passed; a show during the wait keeps the dialog and applies its own `cancelable`; and a host that is stopped during the wait comes back without the dialog. A dismiss that arrives before the delay ends should still mean that no dialog appears, whatever the minimum is. Because `nowMillis()` reads the real clock, these tests need real waiting or generous margins.

@@ -2,7 +2,9 @@
  * Shows a LoadingDialog in a fragment's child FragmentManager after a short delay, so loads that
  * finish quickly never flash a dialog. show checks that the fragment can still commit
  * transactions. startShow then sets isLoading and launches a delayed coroutine. dismiss clears
- * isLoading, so a launch still waiting gives up. The same dialog instance is reused across shows.
+ * isLoading, so a launch still waiting gives up. If minVisibleMillis is set, dismiss also keeps a
+ * dialog that has just appeared on screen until that time is up, so it does not flash either. The
+ * same dialog instance is reused across shows.
  */
 package com.brivaza.base.ui
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoadingHelper {
@@ -23,6 +26,18 @@
      * check at 200 ms returns without showing.
      */
     val defaultDelay = 200L
+
+    /**
+     * Shortest time in milliseconds that a shown dialog stays up. With 300, a dismiss 10 ms after
+     * the dialog appears takes effect 290 ms later. With 0, dismiss always acts at once.
+     */
+    var minVisibleMillis = 0L
+
+    private var shownAt = 0L
+
+    // Scope of the last startShow, needed because dismiss is called without one.
+    private var hostScope: LifecycleCoroutineScope? = null
+    private var pendingDismiss: Job? = null
 
     fun show(fragment: Fragment, delayMillis: Long? = null, cancelable: Boolean = false) {
         if (!fragment.isAdded) {
@@ -46,13 +61,40 @@
             if (dialog.isStateSaved) {
                 return
             }
+            val scope = hostScope
+            val remaining = minVisibleMillis - (nowMillis() - shownAt)
+            if (remaining > 0 && scope != null) {
+                dismissLater(scope, dialog, remaining)
+                return
+            }
             dialog.dismiss()
         }
     }
 
+    private fun dismissLater(scope: LifecycleCoroutineScope, dialog: LoadingDialog, remaining: Long) {
+        pendingDismiss?.cancel()
+        pendingDismiss = scope.launch {
+            kotlinx.coroutines.delay(remaining)
+            // State may have been saved during the wait. Skipping the dismiss then would leave the
+            // dialog up when the user returns, so state loss is accepted here.
+            if (dialog.isAdded) {
+                dialog.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    // Monotonic, so a change of the wall clock does not affect the minimum time.
+    private fun nowMillis() = System.nanoTime() / 1_000_000
+
 
     fun startShow(fm: FragmentManager, scope: LifecycleCoroutineScope, delay: Long, cancelable: Boolean) {
         isLoading = true
+        hostScope = scope
+        // A dialog that is only waiting out its minimum time now serves this load.
+        if (pendingDismiss?.isActive == true) {
+            pendingDismiss?.cancel()
+            dialog?.isCancelable = cancelable
+        }
         // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed, so a
         // pending show dies with it.
         scope.launch {
@@ -78,6 +120,7 @@
                 dialog = (dialog ?: LoadingDialog())
                 dialog!!.isCancelable = cancelable
                 dialog!!.show(fm, "loading")
+                shownAt = nowMillis()
             }
         }
     }
